Reading a polyline back from a parcel asks the parcel for its data position more often than it needs to. The loop in the reader fetches the position before every field, and the pass that ends the read fetches it a second time just to tell an exact end from an overshoot. Polylines are unparceled often, so each object should cost one position lookup per field plus one to finish. The overshoot error, its message, and the defaults for missing fields must stay exactly as they are.

Today `readFromParcel` is built as a `do { ... } while(true)` whose only exit sits at the top of the body. Each pass calls `parcel.dataPosition()` and compares the result with `j`, the end offset from `ParcelReader.validateObjectHeader`. While the position is below `j`, the pass reads a header and dispatches on the field id. When the position reaches or passes `j`, the same block calls `parcel.dataPosition()` again to decide between throwing `ParcelReadException` and returning the new `PolylineOptions`.

On the Android platform `Parcel.dataPosition()` crosses into native code. Every polyline that is unparceled pays for it once per field plus once more at the end, and the extra call is pure waste: nothing between the two calls can move the position. A fully written object has seven fields, ids 1 through 7, so the current reader makes seven lookups for the fields and two in the final pass, nine in all. I want eight. This is a modest saving per object, but the reader probably runs for every polyline that crosses a process boundary, so it adds up.

The code already suggests the shape. The check at the top of the do-while is really a loop condition written by hand. I will turn it into a `while` whose condition stores the position in a local, `i2`, and compares it with `j`. When the loop stops, `i2` already holds the position that stopped it. The overshoot test after the loop then compares `i2` with `j` and makes no new call. Java accepts `i2` as definitely assigned after the loop because the condition always runs at least once and assigns it.

I considered keeping the do-while and caching the position in a local inside the body. That saves the same call, but it keeps the exit buried inside the loop. It would also leave a `while(true)` that only reads correctly because of a comment. Moving the return out of the loop keeps the happy path and the error path together at the bottom, where they are easy to check against the writer.

Behaviour must not change. The exception keeps its text, built with `StringBuilder` from "Overread allowed size end=" and `j`, and it still receives `parcel`. The constructor call keeps its argument order: `l`, `arraylist`, `f1`, `k`, `f`, `flag1`, `flag`. The locals keep their defaults, so a missing id 2 still leaves the points null and missing ids 6 and 7 leave both flags false. The switch over field ids, including `skipUnknownField` for ids it does not know, stays as it is.

Take an object whose fields end exactly at `j`. The old code runs seven passes that read fields, then one more pass that calls `dataPosition()` twice, sees equality and returns. The new code evaluates the condition eight times, leaves the loop with `i2 == j`, and returns the same options. Now take the overshoot case the comment already uses: `j` is 48 and the last field ends at 52. The old code finds 52 >= 48, asks again, gets 52 != 48 and throws "Overread allowed size end=48". The new code leaves the loop with `i2` equal to 52 and throws the same message. For an empty object, where the position already equals `j` after the header, both versions return the defaults without reading a header. The new one makes one call instead of two.

The comments have to follow the code. The header comment at the top of the file describes an endless loop whose only exit is the check at its top, and that stops being true. The note inside the loop about the check being the only way out of the do-while moves below the loop and now describes the test on `i2`. The note that lists the constructor arguments moves next to the return it describes. `writePolylineOptions`, `createArray`, `newArray` and `createFromParcel` do not change, so `PolylineOptions.CREATOR` and its writer call keep working.

A test should round-trip a fully populated `PolylineOptions` and compare all seven values. It should also round-trip an object with an empty point list and check that the defaults still come back. A third case should build a parcel whose declared end falls inside the last field and assert that the exception message still names that end.

@@ -1,8 +1,9 @@
 /*
  * Converts PolylineOptions to and from a Parcel as seven tagged fields: version, LatLng point
  * list, width, color, z-index, and the visible and geodesic flags. The writer emits them in id
- * order within one object header. The reader runs an endless loop whose only exit is the position
- * check at its top, which either throws or returns the built options.
+ * order within one object header. The reader loops while the position is before the end of the
+ * object, fetching the position once per field, and then either throws on overshoot or returns
+ * the built options.
  */
 package maps.model;
 
@@ -44,21 +45,11 @@
         int k = 0;
         float f1 = 0.0F;
         int l = 0;
-        do
+        int i2;
+        // The position is fetched once per field, before each header read, and the value that
+        // ends the loop is kept for the overshoot check below instead of being fetched again.
+        while((i2 = parcel.dataPosition()) < j)
         {
-            // This check runs before every header read, and it is the only way out of the
-            // do-while. Once the position reaches j the read ends here. It throws if the position
-            // overshot, for example j is 48 and the last field ends at 52; otherwise it returns
-            // the built options.
-            if(parcel.dataPosition() >= j)
-            {
-                if(parcel.dataPosition() != j)
-                    throw new ParcelReadException((new StringBuilder()).append("Overread allowed size end=").append(j).toString(), parcel);
-                else
-                    return new PolylineOptions(l, arraylist, f1, k, f, flag1, flag);
-            }
-            // The arguments are version, points, width, color, z-index, visible and geodesic.
-            // Points stay null when id 2 is absent, and both flags default to false.
             int i1 = ParcelReader.readHeader(parcel);
             switch(ParcelReader.getFieldId(i1))
             {
@@ -94,7 +85,14 @@
                 flag = ParcelReader.readBoolean(parcel, i1);
                 break;
             }
-        } while(true);
+        }
+        // Once the position reaches j the read ends. It throws if the position overshot, for
+        // example j is 48 and the last field ends at 52; otherwise it returns the built options.
+        if(i2 != j)
+            throw new ParcelReadException((new StringBuilder()).append("Overread allowed size end=").append(j).toString(), parcel);
+        // The arguments are version, points, width, color, z-index, visible and geodesic.
+        // Points stay null when id 2 is absent, and both flags default to false.
+        return new PolylineOptions(l, arraylist, f1, k, f, flag1, flag);
     }
 
   @Override
